In the letter record list, every row opens and closes independently. A reader who opens several records in turn ends up with all of them unfolded and has to close each by hand to get a compact list back. A screen hosting this fragment has no way to ask for anything else. Let the host choose that at most one record stays open as the user taps, so opening one closes the rest. Turning the choice on while several are open should leave only the topmost open. Hosts that do not ask for it must see today's behaviour.

Today toggleCheck handles a tap on tv_expand by flipping the expanded flag of the bean at the tapped position and calling notifyItemChanged for that position. It never looks at any other row, so the number of open rows is whatever the user's taps have added up to. Nothing in the method consults a setting, which means a host that wants a tidier list can only reach into the adapter data itself and repeat the flag and redraw work there.

Take row 1 open and a tap on row 4. Under the present lines row 4 becomes expanded and is redrawn, and row 1 stays open, so two details are unfolded. With the option on, row 4 is flipped and redrawn first, then the walk over the data finds row 1 still expanded, sets it to false and redraws it. Rows that are already closed are not notified at all. A second tap on row 4 just closes it, and no row is open, which is why I promise at most one open row and not exactly one.

The option has to be off by default. LetterActivity builds the fragment with new LetterRecordFragment("BBB") and says nothing about expansion, so it should go on getting independent rows. A boolean field that starts false gives that, and with it false toggleCheck performs the same flip and the same single notification as before. I prefer a setter to another constructor parameter: the fragment already has a labelled and an empty constructor, and a setter works with either one and can also be called later, while the list is on screen.

Because it can be called later, the setter cannot merely store the flag. If rows 0, 2 and 5 are open when the host turns the option on, waiting for the next tap would leave the screen contradicting the setting. So the setter looks for the first expanded row and closes the others: row 0 stays, rows 2 and 5 are closed and redrawn. Keeping the topmost is a simple rule that needs no record of which row was opened last. Turning the option off touches no row, since any combination is allowed then.

I considered remembering the open position in an int and closing only that one. It saves a loop, but it is a second copy of what the beans already say, and it goes stale as soon as the adapter's data is replaced or a bean's flag is changed elsewhere. Reading isExpanded from the data each time has no such problem, and a pass over a list of this sort is cheap next to redrawing a row. Calling notifyDataSetChanged after the toggle would be shorter, but it would rebind every visible row when usually two have changed.

The setter may well run before the fragment has a view. It goes through getAdapter, which creates the adapter on first use, so at worst it creates it a little early. I expect the data to be empty at that point, in which case the loop does nothing and only the flag is kept. If rows ever arrive with several already expanded, the first tap that opens a row still brings the list down to one, because the walk covers every position and not just the last one tapped.

The existing bounds check stays in front of the new work, so a tap at or past the data size still changes nothing in either mode. One limit remains: the flag lives only in the fragment instance, so if the system recreates the fragment the host has to set it again. The comments that say only the tapped row is redrawn stop being true with the option on, so they need to change too.

A test should pin the default first: open 1, then 4, and both remain open. With the option on, the same taps leave only 4 open, with change notifications for 4 and 1 and no others, and tapping 4 again leaves none. Enabling it with 0, 2 and 5 open should leave 0, enabling it on an empty list should do nothing, and disabling it should leave the rows as they are.

@@ -2,7 +2,8 @@
  * Shows a vertical list of expandable letter records through a lazily created LetterRecordAdapter.
  * initView sets up the RecyclerView, stable ids and an empty view. initData fills the adapter with
  * seven placeholder rows and registers click handlers. A child click is passed to toggleCheck,
- * which flips one row's expanded flag and redraws that row.
+ * which flips one row's expanded flag and redraws that row. When setSingleExpand is on, opening a
+ * row also closes every other open row.
  */
 package com.torvavio.lib_middle.view.frag;
 
@@ -40,6 +41,12 @@
     
     public String label;
     
+    /**
+     * When true, opening a row closes the others. Off by default, so rows open and close
+     * independently.
+     */
+    private boolean singleExpand = false;
+    
     
     /**
      * The adapter starts with an empty list. It is created on the first getAdapter() call, which
@@ -75,13 +82,18 @@
     
     /**
      * Only taps on the tv_expand child (the one child click the adapter registers) open or close
-     * the row's detail. Positions at or past the data size are ignored, and only that row is redrawn.
+     * the row's detail. Positions at or past the data size are ignored. Only that row is redrawn,
+     * unless single expand is on and the row was opened: then the rows closed for it are redrawn too.
      */
     public final void toggleCheck(View view, int position) {
         if (view.getId() == ResourceIds.Id.tv_expand) {
             if (getAdapter() != null && getAdapter().getData().size() > position) {
-                ((LetterRecordBean) getAdapter().getData().get(position)).setExpanded(!((LetterRecordBean) getAdapter().getData().get(position)).isExpanded());
+                LetterRecordBean item = (LetterRecordBean) getAdapter().getData().get(position);
+                item.setExpanded(!item.isExpanded());
                 getAdapter().notifyItemChanged(position);
+                if (singleExpand && item.isExpanded()) {
+                    collapseOthers(position);
+                }
             }
         }
     }
@@ -117,5 +129,32 @@
         return (LetterRecordAdapter) adapter.getValue();
     }
     
+    /**
+     * Chooses whether opening a row closes the others. Turning it on while several rows are open
+     * keeps only the topmost of them open. Turning it off changes no row.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int n = 0; n < getAdapter().getData().size(); n++) {
+                if (((LetterRecordBean) getAdapter().getData().get(n)).isExpanded()) {
+                    collapseOthers(n);
+                    break;
+                }
+            }
+        }
+    }
+    
+    // Closes every open row except the given one, and redraws only the rows it closes.
+    private void collapseOthers(int keepPosition) {
+        for (int n = 0; n < getAdapter().getData().size(); n++) {
+            LetterRecordBean item = (LetterRecordBean) getAdapter().getData().get(n);
+            if (n != keepPosition && item.isExpanded()) {
+                item.setExpanded(false);
+                getAdapter().notifyItemChanged(n);
+            }
+        }
+    }
+    
     
 }
